The shared update adapter quietly treats every table id it does not know as the reaction table. If someone wires a new DAO with a wrong or insert-only id, such as 16, nothing complains when the DAO is built. The first upsert that reaches the update path then runs the message_reaction statement, fails on a class cast or, worse, writes to the wrong table. Unknown ids should be rejected as soon as the adapter is constructed, with a message naming the id. The reaction table should need its own id like every other table. Callers should also be able to ask whether an id is supported.

Today both switches in the adapter end in a default branch that serves the reaction table. createQuery returns the two-key `message_reaction` UPDATE for any classId without its own case. bind casts the entity to ReactionEntity and binds cid at 5 and msg_seq at 6. The existing comment says as much: every classId without its own case lands there, not only 15. So the adapter accepts any int, and a mistake surfaces only when Room first takes the update path of an upsert. That may be long after the DAO is built, and it may never happen in tests that only insert.

The risk is concrete. The DAOs build their insert adapters with ids that have no update counterpart here: the user upsert pairs DaoInsertAdapter(16) with DaoUpdateAdapter(14), and the reaction upsert pairs 17 with 15. Swapping one of those pairs by accident is easy. Take new DaoUpdateAdapter<UserEntity>(16). Today createQuery yields "UPDATE `message_reaction` SET `cid` = ?,..." and bind throws ClassCastException on the cast to ReactionEntity. Now take an id like 2 paired with a ReactionEntity. It silently works, which hides the wiring error entirely.

I want construction to fail fast. The constructor checks the id against the set the switches actually handle: 1, 3, 4, 5, 6, 14 and 15. For anything else it throws IllegalArgumentException with "No update statement for classId " plus the id. Under the new lines, new DaoUpdateAdapter<>(16) throws immediately with "No update statement for classId 16". new DaoUpdateAdapter<>(15) behaves exactly as before, producing the same reaction UPDATE and the same bindings at 5 and 6.

The membership test lives in a public static isSupported method rather than being inlined in the constructor. That gives DAO code, or a test, a way to check an id without catching exceptions, and it keeps the supported list in one visible place. I considered using an EnumSet or a static int array. A switch with stacked cases matches how the file already dispatches on classId and needs no new imports. Adding a table then means touching three switches that read the same way.

With the id checked up front, the reaction table gets an explicit case 15 in both createQuery and bind. The default branches then throw IllegalStateException, again naming the id. They should be unreachable, since classId is final and validated in the constructor. But if someone later adds a case to isSupported and forgets one of the switches, the failure will say which id is missing instead of running the reaction statement. The bind case 15 now needs a trailing return like the other cases, because a default follows it and Java cases fall through.

Some comments need mending. The old default comment about every unknown id landing on reactions becomes false, so it turns into a comment on case 15 about the composite key. The class javadoc already says a column change must touch the SET list, the insert binder and the key index together. It should also say that a new table must be listed in isSupported, because otherwise the constructor refuses it.

Every id the DAOs pass to DaoUpdateAdapter today is in the supported set: 1, 3, 4, 5, 6, 14 and 15. So every existing construction still compiles and gets the same SQL and bindings. Only the failure mode for bad ids changes: it moves from a late ClassCastException or a wrong-table write to an early IllegalArgumentException. The DAO constructors probably run when the database is first opened, so a wrong id will now show up there.

A test should do three things. First, construct each of the seven supported ids and compare createQuery with the current strings. Second, assert that 0, 2, 16 and 17 throw IllegalArgumentException with the id in the message. Third, check that isSupported agrees with the constructor for a range of ids. It should also bind a ReactionEntity through id 15 and confirm that parameters 5 and 6 carry cid and msg_seq as before.

@@ -12,17 +12,40 @@
 /**
  * Room calls createQuery for the SQL and bind for each entity; both switch on the same classId, so
  * a column added to one table must change its SET list here, the matching insert binder and the
- * key index in bind together.
+ * key index in bind together. A new table must also be listed in isSupported, or the constructor
+ * rejects its classId.
  */
 public final class DaoUpdateAdapter<T> extends EntityDeleteOrUpdateAdapter<T> {
     /**
      * Fixed at construction; T must be the entity class of the table it names, since bind casts to
-     * that class without a check.
+     * that class without a check. Only ids accepted by isSupported can be used.
      */
     public final int classId;
 
     public DaoUpdateAdapter(int classId) {
+        if (!isSupported(classId)) {
+            throw new IllegalArgumentException("No update statement for classId " + classId);
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Whether classId names a table this adapter has an UPDATE statement for. Insert-only ids such
+     * as 16 and 17 are not accepted.
+     */
+    public static boolean isSupported(int classId) {
+        switch (classId) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,10 +67,13 @@
                 return "UPDATE `favorite` SET `favorite_id` = ?,`type` = ?,`content` = ?,`src_cid` = ?,`src_seq` = ?,`src_conv_type` = ?,`src_conv_name` = ?,`src_sender_id` = ?,`src_sender_name` = ?,`src_ts` = ?,`created_at` = ? WHERE `favorite_id` = ?";
             case 14:
                 return "UPDATE `user` SET `user_id` = ?,`name` = ?,`name_pinyin` = ?,`name_initials` = ?,`avatar` = ?,`phone` = ?,`main_dept_id` = ?,`status` = ?,`role` = ?,`updated_at` = ?,`im_id` = ?,`gender` = ?,`signature` = ?,`email` = ?,`tel` = ?,`kind` = ?,`tenant_id` = ?,`tenant_name` = ?,`tenant_kind` = ?,`work_status` = ? WHERE `user_id` = ?";
+            case 15:
+                // Reaction rows are matched on both cid and msg_seq.
+                return "UPDATE `message_reaction` SET `cid` = ?,`msg_seq` = ?,`reactions` = ?,`updated_at` = ? WHERE `cid` = ? AND `msg_seq` = ?";
             default:
-                // Every classId without its own case lands here, not only 15, and reaction rows
-                // are matched on both cid and msg_seq.
-                return "UPDATE `message_reaction` SET `cid` = ?,`msg_seq` = ?,`reactions` = ?,`updated_at` = ? WHERE `cid` = ? AND `msg_seq` = ?";
+                // Unreachable while the constructor checks isSupported; names the id if a case
+                // is ever missing here.
+                throw new IllegalStateException("No update statement for classId " + classId);
         }
     }
 
@@ -97,14 +123,17 @@
                 statement.bindLong(21, e.getUserId());
                 return;
             }
-            default: {
+            case 15: {
                 ReactionEntity e = (ReactionEntity) entity;
                 DaoInsertAdapter.bindReaction(statement, e);
                 // The composite key is bound in WHERE order, cid at 5 then msg_seq at 6, after the
                 // four SET columns.
                 statement.bindLong(5, e.getCid());
                 statement.bindLong(6, e.getMsgSeq());
+                return;
             }
+            default:
+                throw new IllegalStateException("No update statement for classId " + classId);
         }
     }
 }
